When these hot-patch tests fail, they fail badly. Equality checks give no hint of what was compared, and a missing robust folder shows up as a NullPointerException. Exceptions the patch executor reports are thrown away, and an interrupted run leaves the server without its patch entry. Failures should name what went wrong, surface any executor exception, and always restore the server data.

In the first test, the loop that clears old copies uses `copies.exists() ? copies.listFiles() : new File[0]`. `listFiles()` returns null when the path exists but is not a directory, so the loop would die with a NullPointerException. The `assertTrue(copy.delete())` inside it fails with a bare AssertionError that does not say which file could not be deleted. The closing `assertEquals(calls, patchCalls())` prints two path lists but not what they represent. In the second test, `exceptionNotify` has an empty body. If the executor hits an exception, the only sign is a wrong `reported` list or a missing request, and the exception itself is lost. The final check calls `.list().length` on the robust folder. `list()` returns null when the folder does not exist, so that case also ends in a NullPointerException rather than a failed assertion.

The restore of the server data is a second weakness. `server.data("system").put("patch", patch)` runs only after `executor.join()` returns normally. If `join` is interrupted, the entry stays removed, and later tests in the same run that expect a patch fail for a reason unrelated to them. Putting the start, join and restore into try/finally fixes this. I am not adding a general guard here. The restore is this test's own cleanup, and the comment promising it is updated to say it also holds when the run fails.

For executor exceptions, I collect `where + ": " + throwable` into a separate `errors` list. I keep them out of `reported` so the existing expectation `Arrays.asList("list")` stays exactly as strict as today. A new assertion that `errors` is empty runs before the request and callback checks. That way a failure names the cause first and does not only show the symptom. The callback fires on the executor thread, but `join` orders those writes before the checks, so a plain ArrayList is enough. Probably no exception is notified in the normal no-patch path. If one is, that is exactly what the test should expose.

Messages are added only where they help diagnosis, and no check is dropped. The folder checks become an explicit `stored != null` assertion naming the robust path, followed by an `assertEquals` of zero that lists the leftover names via `Arrays.toString`. The cache clean-up asserts the listing is non-null with a message saying the path exists but is not a folder. The delete assertion names the file it could not delete.

Take an example in the second test where the robust folder was never created. Today that gives a NullPointerException at `.length`. With the change it gives "no robust folder at …/robust". If a stray patch.jar is left behind, the failure message names it along with the folder. If the executor notifies an exception from, say, its fetch step, the failure now starts with "executor reported exceptions: [...]" instead of a puzzling request-list mismatch.

@@ -61,15 +61,17 @@
         // the first launch verified before its download ended; its copy, if any, is not the next one's
         File copies = new File(app().getCacheDir(), "robust");
         // Clears old copies, so only a copy made by the second launch can satisfy the wait below.
-        for (File copy : copies.exists() ? copies.listFiles() : new File[0]) {
-            assertTrue(copy.delete());
+        File[] old = copies.exists() ? copies.listFiles() : new File[0];
+        assertTrue(copies + " exists but is not a folder", old != null);
+        for (File copy : old) {
+            assertTrue("could not delete the old copy " + copy, copy.delete());
         }
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> holds(new File(copies, "patch_temp.jar"), patch));
         // The first launch sends a version check and then the jar download; the second launch
         // requests only the version.
         calls.addAll(Arrays.asList("/patch/patchVersion.json", "/patch/patch.jar", "/patch/patchVersion.json"));
-        assertEquals(calls, patchCalls());
+        assertEquals("/patch/ requests logged by the two launches", calls, patchCalls());
     }
 
     private static List<String> patchCalls() {
@@ -88,9 +90,11 @@
 
     @Test
     public void noPatchOnTheServerFetchesNothing() throws Exception {
-        // The entry is removed here and put back after the run.
+        // The entry is removed here and put back after the run, even if the run fails.
         Object patch = server.data("system").remove("patch");
         final List<String> reported = new ArrayList<String>();
+        // Exceptions the executor notifies, so a failure names them instead of only a wrong callback list.
+        final List<String> errors = new ArrayList<String>();
         PatchExecutor executor = new PatchExecutor(app(), new PatchManipulateImp(), new RobustCallBack() {
             @Override
             public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
@@ -113,18 +117,26 @@
 
             @Override
             public void exceptionNotify(Throwable throwable, String where) {
+                errors.add(where + ": " + throwable);
             }
         });
         List<String> before = patchCalls();
-        // The executor runs as a thread, and join waits for it to end before the checks.
-        executor.start();
-        executor.join();
-        server.data("system").put("patch", patch);
+        try {
+            // The executor runs as a thread, and join waits for it to end before the checks.
+            executor.start();
+            executor.join();
+        } finally {
+            server.data("system").put("patch", patch);
+        }
+        assertTrue("executor reported exceptions: " + errors, errors.isEmpty());
         before.add("/patch/patchVersion.json");
-        assertEquals(before, patchCalls());
+        assertEquals("/patch/ requests logged by the run", before, patchCalls());
         // With no patch listed, only the list callback fires; nothing is fetched or applied.
-        assertEquals(Arrays.asList("list"), reported);
+        assertEquals("callbacks with no patch listed", Arrays.asList("list"), reported);
         // The robust folder in the files directory ends up empty.
-        assertEquals(0, new File(app().getFilesDir(), "robust").list().length);
+        File robust = new File(app().getFilesDir(), "robust");
+        String[] stored = robust.list();
+        assertTrue("no robust folder at " + robust, stored != null);
+        assertEquals("files left in " + robust + ": " + Arrays.toString(stored), 0, stored.length);
     }
 }
